The roll-call button on the installation test screen can be pressed again as soon as the previous request comes back. Each accepted roll call asks the vehicle to report every 10 seconds for 60 seconds, so repeated taps stack duplicate commands on a window that is still open. When the request finishes, the button is also re-enabled unconditionally, even when the newest record's antenna status should keep it off.

The button should stay disabled and show the seconds left while an accepted roll call is still reporting. That wait should survive pausing and recreating the screen. Once the window ends, or after a failed call, the button should follow the antenna status again.

Today rollCall builds a vehicle_control payload whose call_position block asks for the TIMING policy with interval 10 and duration 60. It sends the payload and disables the button right away. Its onFinish then calls rollCallButton.setEnabled(true) whatever happened. A comment in the file admits this overrides the antenna check. addRealtimeInfos is the only other place that touches the button's enabled state. It tests bit 4 of the newest record's antennastatus and enables or disables the button from that. So there are two problems. Nothing remembers that a roll call has been accepted and is still running, and the finish callback overwrites the antenna decision.

Here is a concrete case. Say the newest record has antennastatus 3, binary 011, so the bit with value 4 is clear and addRealtimeInfos disables the button. If a request is in flight anyway, or the status changes, onFinish turns the button back on, and the user can fire another roll call for a vehicle whose antenna check says no. Now take antennastatus 6. After an accepted roll call the button comes back within the network round trip, not after the 60-second window the command asked for. Every extra tap sends a fresh 60-second command to a device that is already reporting.

What I want is a small piece of state for the running roll call. I will keep it as a deadline, rollCallUntil, taken from SystemClock.elapsedRealtime(). A countdown integer like the existing countdown field would not work here. A deadline keeps counting while the activity is paused, and time in the background still uses up the vehicle's reporting window. elapsedRealtime is also monotonic, so changing the wall clock cannot stretch or shorten the wait. That matters because the screen already works with server time for its history window, and mixing clocks would invite confusion. A value of 0 means no roll call is running, and isRollCallRunning simply compares the deadline with the current clock.

The second piece of state is antennaReady. It is the bit-4 result of the newest record, which addRealtimeInfos now stores instead of applying directly. One method, updateRollCallButton, then decides the button. While the window is open it is disabled and labelled with the remaining seconds. Otherwise the deadline is reset to 0, the plain label is restored, and enabled follows antennaReady. Both addRealtimeInfos and the roll call's onFinish go through this one method, so a record arriving mid-window can no longer re-enable the button. A finished request also no longer ignores the antenna status.

The remaining seconds are rounded up: (rollCallUntil − now + 999) / 1000. If the roll call is accepted at clock 100000, the deadline is 160000. At 100400 the label reads "… (60s)". At 159500 it reads "… (1s)". At 160000 isRollCallRunning is false, so the next update shows the bare label and takes antennaReady. With antennastatus 6 that enables the button, and with 3 it leaves it disabled. Under the present code the same scenario re-enables the button at about 100400, as soon as onFinish runs.

To show the suffix I need the button's own label. I capture it once in onPostLoad as a String, right where the other views are first filled, and keep it in rollCallLabel. The success toast currently formats rollCallButton.getText() into realtime_tracking_roll_call_success. Once the text can carry a suffix that would be wrong, so the toast now uses rollCallLabel. When the success arrives the button still shows the bare label, so the toast text is the same as today.

The seconds shown on the button need a ticker. The handler already exists and already gates everything on the resumed flag, which probably comes from the base activity. So I add message 2 next to message 1. Each tick calls updateRollCallButton and requeues itself while the window is open. I keep it separate from message 1 on purpose. The polling loop's timing is carefully tied to request completion, and sharing a message would disturb the countdown that the existing test pins as 10 down to 0. Message 2 never touches countdownView, so that sequence stays exactly as it is. The handler's header comment and the resumed-check comment are widened to mention the second message.

The window starts in a small startRollCallWindow helper called from onSuccess only when the status equals ES_EXIT_SUCCESS. It sets the deadline to now plus ROLL_CALL_DURATION seconds, clears any pending message 2, updates the button and schedules the first tick. I start the window on acceptance rather than on sending, because a rejected or unparseable reply does not make the vehicle report, and blocking the button for a minute then would be wrong. I do not know for certain whether onSuccess runs before or after onFinish in this callback type. Both orders are safe. onFinish calls updateRollCallButton, which keeps the button off if the window is already set. startRollCallWindow updates the button itself if it runs second. On error or a non-success status no deadline exists, so onFinish leaves the button as the antenna allows. The interval and duration literals in the payload move into constants. The window and the request then cannot drift apart, and the values sent stay 10 and 60.

onClick also gets a guard so a click inside the window does not send. The button is disabled then anyway, but performClick and accessibility actions can still reach onClick, and the guard keeps the rule in one obvious place.

Pausing and recreating need care. onPause already removes message 1, and it now removes message 2 as well. onResume, after the history reload it already triggers, checks whether a deadline exists. If one does, it updates the button and restarts the ticker when the window is still open. If the window ran out while paused, that same call resets the deadline and restores the antenna state. I skip this entirely when rollCallUntil is 0. Otherwise the first resume would force the button to antennaReady's initial false before any record has loaded, which is a change from today's layout-defined start state that nobody asked for.

For recreation after rotation, I save the deadline in onSaveInstanceState and read it back at the end of onCreate, after onReset, onPostLoad and onPreLoad have bound the views and captured the label. elapsedRealtime restarts at boot, so I accept a restored value only when it lies in the future and no more than one full window away. Anything else is dropped as stale. I declare onSaveInstanceState public, matching how this class already widens onPause and onResume, because a base class may have widened it too.

Other things stay as they are. Before any roll call the button follows addRealtimeInfos exactly as now, enabled for a newest record with bit 4 set and disabled otherwise. An empty history result still leaves the list and the button untouched, because the antenna update stays inside the size check. The payload, command value 0x13 and the VEHICLE_CONTROL wrapper are unchanged, so the server sees nothing new. The class comment gets a sentence about the new behaviour, and the comments about onFinish forcing the button on are rewritten, since they would otherwise become false.

A test should cover several cases. After an accepted roll call the button stays disabled and its text carries a seconds suffix. It stays disabled when a new latest record with antenna bit 4 arrives during the window. Once the deadline passes it returns to the bare label and to the antenna state. A rejected roll call with antennastatus 3 leaves the button disabled rather than re-enabling it. The existing expectations should also still hold: the countdown sequence from 10 to 0 is unchanged, and the button is disabled after a roll call followed by a reload to a single record.

@@ -5,7 +5,9 @@
  * message 1. When the countdown reaches zero, callLoadLatest appends the latest real-time record
  * and restarts the countdown one second after the request finishes. The roll-call button sends a
  * timed position-report control command, and addRealtimeInfos enables or disables it from the
- * newest record's antenna status.
+ * newest record's antenna status. Once a roll call is accepted, the button stays disabled and
+ * shows the seconds left until the requested reporting window ends, with handler message 2
+ * driving that countdown, and is then restored from the antenna status.
  */
 package com.sytaro.wx.ui.more;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -76,13 +79,39 @@
      */
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     /**
-     * 1 刷新
+     * Reporting interval requested by a roll call, in seconds.
+     */
+    public static final int ROLL_CALL_INTERVAL = 10;
+    /**
+     * Length of the reporting window requested by a roll call, in seconds.
+     */
+    public static final int ROLL_CALL_DURATION = 60;
+    /**
+     * Saved-state key of rollCallUntil.
+     */
+    public static final String STATE_ROLL_CALL_UNTIL = "rollcalluntil";
+    /**
+     * Label of the roll-call button as laid out, kept so the remaining-time suffix can be added
+     * and taken off again.
+     */
+    public String rollCallLabel;
+    /**
+     * SystemClock.elapsedRealtime() value at which the accepted roll call's reporting window
+     * ends, or 0 when no roll call is running. While it lies ahead the button stays disabled.
+     */
+    public long rollCallUntil = 0;
+    /**
+     * Whether the newest record's antenna status allows a roll call.
+     */
+    public boolean antennaReady = false;
+    /**
+     * 1 刷新, 2 点名倒计时
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Drops ticks while resumed is false, which stops the polling loop. onResume restarts
-            // it through a fresh history load.
+            // Drops ticks while resumed is false, which stops the polling loop and the roll-call
+            // timer. onResume restarts them through a fresh history load and a button update.
             if (!resumed) {
                 return;
             }
@@ -101,6 +130,14 @@
                     }
                     break;
                 }
+                case 2: {
+                    // 点名倒计时
+                    updateRollCallButton();
+                    if (isRollCallRunning()) {
+                        handler.sendEmptyMessageDelayed(2, 1000);
+                    }
+                    break;
+                }
             }
         }
     };
@@ -115,6 +152,23 @@
         onReset();
         onPostLoad();
         onPreLoad();
+
+        // A roll call still running when the activity was recreated keeps the button blocked for
+        // the rest of its window. elapsedRealtime restarts at boot, so a deadline further away
+        // than one whole window is stale and dropped.
+        if (savedInstanceState != null) {
+            long until = savedInstanceState.getLong(STATE_ROLL_CALL_UNTIL, 0);
+            long now = SystemClock.elapsedRealtime();
+            if (until > now && until - now <= ROLL_CALL_DURATION * 1000L) {
+                rollCallUntil = until;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ROLL_CALL_UNTIL, rollCallUntil);
     }
 
     /**
@@ -134,7 +188,10 @@
         if (view.getId() == backButton.getId()) {
             finish();
         } else if (view.getId() == rollCallButton.getId()) {
-            rollCall(vehicleId);
+            // A roll call still inside its reporting window is not sent again.
+            if (!isRollCallRunning()) {
+                rollCall(vehicleId);
+            }
         }
     }
 
@@ -150,9 +207,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops the countdown while paused. Any tick that still arrives is ignored by the resumed
-        // check.
+        // Stops the countdown and the roll-call timer while paused. Any tick that still arrives
+        // is ignored by the resumed check.
         handler.removeMessages(1);
+        handler.removeMessages(2);
     }
 
     @Override
@@ -162,6 +220,14 @@
         // one after onCreate.
         refreshView.showHeaderRefreshing(); //默认刷新一次
         onHeaderRefresh(refreshView);
+        // The roll-call deadline is a clock value, so time spent paused still counts. The button
+        // is brought up to date and the timer restarted while the window is still open.
+        if (rollCallUntil != 0) {
+            updateRollCallButton();
+            if (isRollCallRunning()) {
+                handler.sendEmptyMessageDelayed(2, 1000);
+            }
+        }
     }
 
 
@@ -292,8 +358,8 @@
             JSONObject control = new JSONObject();
             JSONObject data = new JSONObject();
             data.put("report_policy", "TIMING");    // 上报策略
-            data.put("interval", 10);                // 间隔时间
-            data.put("duration", 60);                // 持续时间
+            data.put("interval", ROLL_CALL_INTERVAL);    // 间隔时间
+            data.put("duration", ROLL_CALL_DURATION);    // 持续时间
             control.put("call_position", data);
             ArrayList<Integer> vehicleIds = new ArrayList<Integer>();
             vehicleIds.add(vehicleId);
@@ -307,7 +373,9 @@
 
             @Override
             public void onFinish() {
-                rollCallButton.setEnabled(true);
+                // Brings the button back to what the newest record's antenna status allows,
+                // unless the roll call was accepted and its reporting window is still open.
+                updateRollCallButton();
             }
 
             @Override
@@ -320,14 +388,15 @@
                 try {
                     JSONObject json = new JSONObject(data);
                     if (json.has("status") && (json.get("status") != null) && ("ES_EXIT_SUCCESS".equals(json.getString("status")))) {
-                        showToast(getString(R.string.realtime_tracking_roll_call_success, rollCallButton.getText()));
+                        showToast(getString(R.string.realtime_tracking_roll_call_success, rollCallLabel));
+                        startRollCallWindow();
                     }
                 } catch (JSONException e) {
                 }
             }
         });
-        // Disabled right after sending to block repeated taps. onFinish enables it again whatever
-        // the outcome, even if the antenna check would otherwise keep it off.
+        // Disabled right after sending to block repeated taps. onFinish restores it from the
+        // antenna status, or keeps it off while an accepted roll call is still reporting.
         rollCallButton.setEnabled(false);
     }
 
@@ -346,13 +415,44 @@
             dtimeView.setText(realtimeinfo.getDtime());
             listView.setSelection(this.realtimeInfos.size() - 1);
             // Tests the bit with value 4. For example, antennastatus 6 (binary 110) gives 4 and
-            // enables the button, while 3 (binary 011) gives 0 and disables it.
-            if ((realtimeinfo.getAntennastatus() & 4) > 0) {
-                rollCallButton.setEnabled(true);
-            } else {
-                rollCallButton.setEnabled(false);
-            }
-        }
+            // allows roll call, while 3 (binary 011) gives 0 and disallows it. A roll call still
+            // inside its reporting window keeps the button off either way.
+            antennaReady = (realtimeinfo.getAntennastatus() & 4) > 0;
+            updateRollCallButton();
+        }
+    }
+
+    /**
+     * Whether an accepted roll call's reporting window is still open.
+     */
+    public final boolean isRollCallRunning() {
+        return rollCallUntil > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Disables the roll-call button and shows the seconds left, rounded up, while a roll call is
+     * running. Otherwise clears the deadline, restores the plain label and follows antennaReady.
+     */
+    public final void updateRollCallButton() {
+        if (isRollCallRunning()) {
+            long remaining = (rollCallUntil - SystemClock.elapsedRealtime() + 999) / 1000;
+            rollCallButton.setText(rollCallLabel + " (" + remaining + "s)");
+            rollCallButton.setEnabled(false);
+        } else {
+            rollCallUntil = 0;
+            rollCallButton.setText(rollCallLabel);
+            rollCallButton.setEnabled(antennaReady);
+        }
+    }
+
+    /**
+     * Opens the reporting window of an accepted roll call and starts its per-second timer.
+     */
+    public final void startRollCallWindow() {
+        rollCallUntil = SystemClock.elapsedRealtime() + ROLL_CALL_DURATION * 1000L;
+        handler.removeMessages(2);
+        updateRollCallButton();
+        handler.sendEmptyMessageDelayed(2, 1000);
     }
 
     /* (non-Javadoc)
@@ -389,6 +489,8 @@
         titleText.setText(getString(R.string.setup_testing_title_name, licence));
         // Shows the starting countdown value before the first tick arrives.
         countdownView.setText("" + countdown);
+        // Keeps the button's own label so the remaining-time suffix can be added and taken off.
+        rollCallLabel = rollCallButton.getText().toString();
         realtimeInfos = new ArrayList<ResourceProto.Realtimeinfo>();
         adapter = new SetupTestingAdapter(currentActivity);
         adapter.setItems(realtimeInfos);
